When a check in the download page tests fails, the output rarely says what went wrong. The install test runs the same checks for both files and the instruction test repeats its checks on every step, yet a failure names neither the file nor the step. Visibility failures show bare numbers. A missing permission request, dialog or chooser ends in a null pointer error. Failures should say which file or step was being checked, what was expected and what the page showed, so a broken run can be understood from its report alone. Every existing check must stay as strict.

The checks in this class are sound, but most of them carry no message, so a failure reduces to two values and a line number. That is tolerable in straight-line code. It is poor inside a loop, because the line number is the same for every pass. Two of the three tests loop: one over the instruction steps, the other over the two file rows.

The install loop is the worst case. It clicks a row, takes the latest dialog, runs the install, opens the file and checks the chooser, all for row 0 and then row 1. If the progress text is wrong, the report gives the expected "100%" and the actual text, and nothing says whether a.mcpack or b.mcpack was being installed. That distinction matters: a failure on the first row suggests the install flow itself is broken, while one on the second suggests state left over from the first. Only the URI check hints at the file, because its expected value contains the name.

The name is computed in that loop already, but late, just before the URI check. I move that line to the top of the pass so every message can begin with it. It depends on nothing but row, so computing it earlier changes no behaviour. I prefer the file name to the row number as the prefix because it is what a reader sees on the page; the row number appears once, in the message about the missing dialog, where the click is the subject.

The second weakness is null values. lastRequestedPermission, getLatestAlertDialog and nextStartedActivity can each come back null when the expected thing never happened, and the next line then dereferences the result. The test still fails, but with a null pointer error that describes the test code and not the page. An assertNotNull right after each of them turns this into a sentence about the missing request, dialog or chooser. For the intent inside the chooser, the double bang becomes an elvis that throws an AssertionError with the chooser in its text. Each of these cases failed before and still fails, so nothing is loosened.

Visibility needs slightly more than a message. Suppose the instructions have four entries and the download button shows too early, before the first click. Today the check yields "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. With the new lines it reads "download button before click 1 of 3 should be GONE but is VISIBLE expected:<8> but was:<0>". The view, the moment and both states are there without looking anything up.

I consider comparing the names directly instead of the integers, since that would look tidier in the expected and actual slots. JUnit handles two differing strings specially, though: it brackets the part that differs, and GONE and VISIBLE share their last letter, so the result would be split in an awkward place. Keeping the integer comparison and putting the names in the message avoids this, and it leaves the comparison itself exactly as it was. The helper that names a visibility has a branch for any other number, so an odd value is reported and not hidden.

The install wait deserves the same care. Its label is "the install progress" for both rows, and idleUntil probably puts that label into its failure when the condition never holds; that still has to be checked, but the label has no other evident use. Adding the file name there tells a stuck first install from a stuck second one. The condition, page.downloadFinished, stays as it is. I do not try to put live progress into the label, because the string is built before the wait starts and would report the state at the beginning, which would mislead.

As a second example, take a second row whose open button starts nothing. Under the present lines chooser is null and reading chooser.action throws a null pointer error, with no word about the file. Under the new lines the test stops one step earlier with "b.mcpack: the open button started nothing". Likewise, when the read grant is missing, the present output is 1 against 0; the new message also prints all the flags in hexadecimal, so one can see what the intent carried instead.

The permission test has no loop, but its last check is a bare assertTrue on the type of the screen, which on failure says nothing at all. The message now includes main.screen(), so the report shows which screen took over. The same value goes into the message for a missing permission request, since landing on another screen is a likely companion to that failure. The request code and the permission list get short labels, and the list comparison keeps its order sensitivity.

One cost is that the messages are built eagerly, on every passing run too. They only read state: the current screen, a view's visibility, an intent's text. Reading the screen a second time should be harmless, as the checks already call it for the same purpose. The downloads directory is fetched once into a local so the message and the check refer to the same value, and a null directory still fails as it did.

No further test is called for here, since the change concerns what the tests say when they fail. What must hold is that each expected value and each compared value remains as before, and I keep them side by side in every call so that is easy to confirm. A sensible manual check is to break one expectation at a time, such as the progress text or the expected visibility, and read the resulting message.

@@ -21,6 +21,7 @@
 import com.galrilix.toolbox.activities.Main
 import net.galrilix.toolbox.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,36 @@
         return Triple(main, page, files)
     }
 
+    /** Names a view visibility, so a failure can say GONE or VISIBLE beside the bare number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks a view's visibility; [what] tells which view is meant and at which moment. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
     @Test
     fun withoutStorageThePermissionsAreRequested() {
         // With grant false, openDownloadPage does not wait for the download page, so the checks
         // below see the state right after the download card's click.
         val main = openDownloadPage(grant = false)
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(321, request.requestCode)
+        assertNotNull("no permission was requested; the screen is ${main.screen()}", request)
+        assertEquals("request code", 321, request.requestCode)
         // Compared as a list, so the order, write before read, matters as well as the request
         // code.
-        assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        assertTrue(main.screen() is ContentDetailFragment)
+        assertEquals(
+            "requested permissions",
+            listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE),
+            request.requestedPermissions.toList()
+        )
+        assertTrue("the detail screen should stay, but the screen is ${main.screen()}", main.screen() is ContentDetailFragment)
     }
 
     @Test
@@ -63,45 +83,62 @@
         assertEquals("b.mcpack", files.getChildAt(1).findViewById<TextView>(R.id.file_name).text)
         val pager = page.requireView().findViewById<ViewPager>(R.id.pager_install)
         val steps = main.resources.getStringArray(R.array.instructions)
-        assertEquals(steps.size, pager.adapter!!.count)
+        assertEquals("pages in the instruction pager", steps.size, pager.adapter!!.count)
         val download = page.requireView().findViewById<View>(R.id.download_page_card_button_download)
         // The pager starts at item 0, so with, say, four steps there are three clicks, landing on
         // items 1, 2 and 3; the download button must stay hidden before each click.
         for (step in 1 until steps.size) {
-            assertEquals(View.GONE, download.visibility)
+            assertVisibility("download button before click $step of ${steps.size - 1}", View.GONE, download)
             page.nextButtonCard.performClick()
-            assertEquals(step, pager.currentItem)
+            assertEquals("pager item after click $step of ${steps.size - 1}", step, pager.currentItem)
         }
         // Once the last step is shown, the next card hides itself and the download button takes
         // its place.
-        assertEquals(View.GONE, page.nextButtonCard.visibility)
-        assertEquals(View.VISIBLE, download.visibility)
+        assertVisibility("next card on the last step", View.GONE, page.nextButtonCard)
+        assertVisibility("download button on the last step", View.VISIBLE, download)
     }
 
     @Test
     fun aFileRowInstallsWithProgressThenOpensTheFileAndTheLastLeadsToMoreApps() {
         val (main, page, files) = fileRows()
         for (row in 0..1) {
+            // Every message below starts with the file name, so a failure tells the rows apart.
+            val name = if (row == 0) "a.mcpack" else "b.mcpack"
             files.getChildAt(row).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(main.getString(R.string.download_page_alert_topic_install), dialog.findViewById<TextView>(R.id.alert_topic).text)
+            assertNotNull("$name: no install dialog after the click on row $row", dialog)
+            assertEquals(
+                "$name: dialog topic",
+                main.getString(R.string.download_page_alert_topic_install),
+                dialog.findViewById<TextView>(R.id.alert_topic).text
+            )
             val button = dialog.findViewById<Button>(R.id.alert_button_download)
             button.performClick()
-            idleUntil("the install progress") { page.downloadFinished }
-            assertEquals("100%", dialog.findViewById<TextView>(R.id.alert_progress).text)
-            assertEquals(main.getString(R.string.download_page_alert_button_open_file_text), button.text)
+            idleUntil("the install progress of $name") { page.downloadFinished }
+            assertEquals("$name: progress text", "100%", dialog.findViewById<TextView>(R.id.alert_progress).text)
+            assertEquals(
+                "$name: button text after the install",
+                main.getString(R.string.download_page_alert_button_open_file_text),
+                button.text
+            )
             button.performClick()
             // nextStartedActivity removes the intent it returns, so the second row reads its own
             // chooser and not the first row's.
             val chooser = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            val name = if (row == 0) "a.mcpack" else "b.mcpack"
-            assertEquals("content://net.galrilix.toolbox.provider/downloads/$name", open.dataString)
+            assertNotNull("$name: the open button started nothing", chooser)
+            assertEquals("$name: action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+            val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$name: the chooser carries no intent for the file: $chooser")
+            assertEquals("$name: content URI", "content://net.galrilix.toolbox.provider/downloads/$name", open.dataString)
             // Masking with and checks that the read grant is set, whatever other flags the intent
             // carries.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            assertTrue(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.exists())
+            assertEquals(
+                "$name: read grant in flags 0x${Integer.toHexString(open.flags)}",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            val downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            assertTrue("$name: the downloads directory $downloads does not exist", downloads!!.exists())
         }
         // Only after both rows have been opened does the test wait for the screen to change.
         idleUntil("the more-apps screen") { main.screen() is MoreAppsFragment }
